The AR4 property set states its limits only as bare numbers: state groups for sessions, protocols, concurrent clients, states in a state group, service tables, buffer size and ticks. Anyone checking a configured value must fetch the right number and write the comparison by hand, deciding each time whether the limit itself is still allowed. That is easy to get wrong, since the client limit is 31 while the protocol limit is 32. The property set should answer directly whether a given value is allowed for each of these limits, honouring limits that a concrete set overrides. Existing limits and defaults must stay as they are.

The class hands out seven upper limits, and each is a getter that returns a literal. Sessions get 1 state group, protocols 32, concurrent clients 31, states in a state group 32, service tables 32, and both the buffer size and the ticks stop at 65535. That is all the class says about them. Whether a configured value respects a limit is a question it leaves entirely to whoever asks for the number.

The cause of the awkwardness is that the number travels without its rule. A caller has to know that the limit itself is still a legal value, that a negative count is never legal, and which of several similar getters applies. None of this is hard, but it has to be repeated at each check, and a slip between "less than" and "less than or equal" produces no error, only a wrong verdict at exactly one value.

The client and protocol limits show the risk best. They sit next to each other, they differ by one, and the comment on the client getter already warns that the two are not interchangeable when counts are checked. A warning in a comment is a sign that the code could carry more of the load. If the question can be put by name, the caller no longer has to pick a number and then remember what it was for.

So I want one yes-or-no question per limit, placed after the getter it belongs to. Each takes the configured value and returns whether it is allowed. The names follow the subject of the limit: protocols, concurrent clients, service tables and so on. A reader who finds the limit finds the check close below it, and nobody has to work out which pairs belong together.

The comparison itself lives in one private static helper, isWithinLimit, which accepts a value from 0 up to and including the limit. I prefer that to seven hand-written comparisons, because the inclusive upper bound is the detail most likely to drift. The helper stays private, since a public version taking any number as its limit would bring back the problem of choosing the right one.

Each check reads its limit through the getter and not through a repeated literal or a new constant. The class exists to be subclassed, with only the differing values overridden. If a check held its own 32, a subclass lowering the protocol limit would report one number and judge by another. Going through getMaxNumProtocolsAllowed keeps both answers tied to whatever the concrete set returns.

An alternative would be a method that throws when a value is too large. I decide against it because this class supplies properties and has no say in how a violation should be reported. One caller may want a validation message and another may want to clamp. A boolean leaves that open and adds no new failure path. A single check taking a kind of limit as an argument would also work, but it needs an extra type and reads less clearly than a named question.

The parameter type deserves some care. The getters return Integer or int, so int would look natural, but a configured buffer size can probably arrive as something wider. If a caller had to narrow 4294967296 to an int first, it would become 0 and pass. With a long parameter the value is compared as it is and is refused. An int or an Integer argument can still be passed directly, so nothing gets harder for the ordinary case.

Take 32 as a first example. Today a caller checking 32 concurrent clients gets 31 from getMaxConcurentClientsAllowed and has to do the comparison; one who reaches for the protocol getter by mistake gets 32 and accepts the value. With the new checks, isNumberOfConcurrentClientsAllowed(32) returns false, while isNumberOfProtocolsAllowed(32) returns true. The same input gets two different answers, and the difference comes from the class itself.

The second example is the edge of the buffer size. At present getMaxAllowedBufferSize gives 65535 whatever the caller has in mind, and a strict "less than" in calling code would wrongly refuse a buffer of exactly 65535. With the new check, isBufferSizeAllowed(65535) is true and isBufferSizeAllowed(65536) is false. The tick check behaves the same way at the same two values, although its getter returns a primitive int and not a boxed one.

Zero and negative values need a decision. A negative count or size makes no sense for any of the seven, so the helper refuses it. Zero is accepted, because the class only knows upper limits. Whether at least one protocol or one service table must exist is a different rule, and the place that knows about required elements should decide it. I state this in the comments so that a true result for 0 is not read as a promise that the configuration is complete.

Compatibility is simple. The getters keep their names, return types and values, so code that compares for itself goes on getting what it gets now. KBBuilderProperties_AR403 and KBBuilderProperties_AR421 both extend this class and override the RoE mode group, which the new checks do not touch, so they inherit the checks unchanged. Their static make methods return the concrete types, so the new questions can be asked on those results straight away.

There is one boundary to be honest about. The checks are new public methods of this class and are not declared in the interface it inherits, so code holding only that interface type cannot call them. Lifting them there would oblige any other implementation to supply them, and whether that is wanted still has to be checked. Starting in the AR4 base serves the AR4 sets without imposing anything on others. The file's opening comment should mention the checks too, since it describes what the class supplies.

A test should pin each check at its edges: the limit itself is allowed, one above it is not, 0 is allowed and -1 is not. For the buffer size I would add 4294967296 to hold the long comparison in place. The most valuable case is a small subclass that returns 8 from getMaxNumProtocolsAllowed, where 8 must be allowed and 9 refused. That one fails as soon as somebody replaces the getter call with a literal.

@@ -6,6 +6,9 @@
  * its constructor is protected, so a concrete AR4 property set must subclass it and override only
  * the values that differ. Getters declared to return Integer box their int literals, so callers
  * receive non-null objects; the short getters narrow hexadecimal literals with an explicit cast.
+ * Each upper limit is paired with a check that tells whether a configured value is allowed. The
+ * checks read the limit through its getter, so a limit overridden in a subclass is honoured
+ * without overriding the check as well.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.ar;
 
@@ -105,6 +108,21 @@
     }
 
     /**
+     * Tells whether a configuration may use the given number of state groups for sessions. The
+     * limit is taken from getMaxNumberOfstateGroupsSession and is itself still allowed.
+     * <p>
+     * Only the upper limit is judged: 0 is accepted, because this class does not know whether a
+     * state group is required.
+     *
+     * @param numberOfStateGroups
+     *            the configured number of state groups for sessions
+     * @return true if the number is not negative and does not exceed the limit
+     */
+    public boolean isNumberOfStateGroupsSessionAllowed(long numberOfStateGroups) {
+        return isWithinLimit(numberOfStateGroups, getMaxNumberOfstateGroupsSession());
+    }
+
+    /**
      * The protocol limit of 32 equals the limits returned below for states in a state group and
      * for service tables.
      */
@@ -114,6 +132,21 @@
     }
 
     /**
+     * Tells whether a configuration may use the given number of protocols. The limit is taken
+     * from getMaxNumProtocolsAllowed and is itself still allowed.
+     * <p>
+     * Do not use this check for clients, which have a limit of their own; see
+     * isNumberOfConcurrentClientsAllowed. As only the upper limit is judged, 0 is accepted.
+     *
+     * @param numberOfProtocols
+     *            the configured number of protocols
+     * @return true if the number is not negative and does not exceed the limit
+     */
+    public boolean isNumberOfProtocolsAllowed(long numberOfProtocols) {
+        return isWithinLimit(numberOfProtocols, getMaxNumProtocolsAllowed());
+    }
+
+    /**
      * The client limit is 31, one below the protocol limit of 32, so the two limits are not
      * interchangeable when counts are checked.
      */
@@ -122,9 +155,39 @@
         return 31;
     }
 
+    /**
+     * Tells whether a configuration may use the given number of concurrent clients. The limit is
+     * taken from getMaxConcurentClientsAllowed and is itself still allowed.
+     * <p>
+     * With the default limits a count of 32 is refused here, although the same count is allowed
+     * for protocols. As only the upper limit is judged, 0 is accepted.
+     *
+     * @param numberOfClients
+     *            the configured number of concurrent clients
+     * @return true if the number is not negative and does not exceed the limit
+     */
+    public boolean isNumberOfConcurrentClientsAllowed(long numberOfClients) {
+        return isWithinLimit(numberOfClients, getMaxConcurentClientsAllowed());
+    }
+
     @Override
     public Integer getMaxNumberOfStatesInAStateGroup() {
         return 32;
+    }
+
+    /**
+     * Tells whether a single state group may hold the given number of states. The limit is taken
+     * from getMaxNumberOfStatesInAStateGroup and is itself still allowed.
+     * <p>
+     * The check applies to each state group on its own, not to the sum over all groups. As only
+     * the upper limit is judged, 0 is accepted.
+     *
+     * @param numberOfStates
+     *            the configured number of states in one state group
+     * @return true if the number is not negative and does not exceed the limit
+     */
+    public boolean isNumberOfStatesInAStateGroupAllowed(long numberOfStates) {
+        return isWithinLimit(numberOfStates, getMaxNumberOfStatesInAStateGroup());
     }
     
     /**
@@ -219,6 +282,21 @@
     }
 
     /**
+     * Tells whether a configuration may use the given number of service tables. The limit is
+     * taken from getMaxNumberOfServiceTables and is itself still allowed.
+     * <p>
+     * Only the upper limit is judged: 0 is accepted, because this class does not know whether a
+     * service table is required.
+     *
+     * @param numberOfServiceTables
+     *            the configured number of service tables
+     * @return true if the number is not negative and does not exceed the limit
+     */
+    public boolean isNumberOfServiceTablesAllowed(long numberOfServiceTables) {
+        return isWithinLimit(numberOfServiceTables, getMaxNumberOfServiceTables());
+    }
+
+    /**
      * 65535 is the largest unsigned 16-bit value, 2^16 - 1; the tick limit below uses the same
      * number but returns it as a primitive int, not boxed.
      */
@@ -230,6 +308,41 @@
     @Override
     public int getMaxTicks() {
         return 65535;
+    }
+
+    /**
+     * Tells whether a buffer may have the given size. The limit is taken from
+     * getMaxAllowedBufferSize and is itself still allowed.
+     * <p>
+     * The size is a long so that a value beyond the int range is refused as it is, and need not
+     * be narrowed by the caller first. As only the upper limit is judged, 0 is accepted.
+     *
+     * @param bufferSize
+     *            the configured buffer size
+     * @return true if the size is not negative and does not exceed the limit
+     */
+    public boolean isBufferSizeAllowed(long bufferSize) {
+        return isWithinLimit(bufferSize, getMaxAllowedBufferSize());
+    }
+
+    /**
+     * Tells whether a time may be expressed by the given number of ticks. The limit is taken from
+     * getMaxTicks and is itself still allowed. As only the upper limit is judged, 0 is accepted.
+     *
+     * @param numberOfTicks
+     *            the number of ticks to check
+     * @return true if the number is not negative and does not exceed the limit
+     */
+    public boolean isNumberOfTicksAllowed(long numberOfTicks) {
+        return isWithinLimit(numberOfTicks, getMaxTicks());
+    }
+
+    /**
+     * The one comparison behind all limit checks of this class: values from 0 up to and including
+     * the limit are allowed.
+     */
+    private static boolean isWithinLimit(long value, long limit) {
+        return value >= 0 && value <= limit;
     }
 
     @Override
